The save and load code for the darts menu says very little when something goes wrong. On the first run there is no saved game yet. Loading then prints a full stack trace for what is a normal case, and the first save prints another one. A record with the wrong marker is ignored without any message. A record that is cut short prints only a bare exception, with nothing about how far the read got. A save that lands somewhere the loader never reads also gives no warning. Because the save layout has to stay in step between writing and reading, each of these cases should produce a short, clear message.

Today saveGame starts by deleting the "Darts" store and catches every exception from that call with a bare printStackTrace. The comment next to it already says a missing store is expected to throw and is ignored. So on a first save the console gets a stack trace for a perfectly normal situation. The same thing happens in loadGame: it opens the store with createIfNecessary false, a missing store throws, and the outer catch prints the whole trace. On a fresh install that is two stack traces before anyone has thrown a dart. This noise hides the traces that actually matter.

The marker check in loadGame is the second weak spot. When the first int is not 234 the method returns without a word. The javadoc calls that intended: nothing is changed and the defaults remain. Still, anyone investigating why their settings did not come back has no hint that a record was found and rejected. I want that branch to print the value it read next to the 234 it expected. The branch keeps returning before any field is touched.

The third gap matters most for a layout that "must stay in step". If a table in GameScreen changes length, the record and the reader disagree. Two things can happen. The reader runs off the end and the catch prints only an EOFException, with no position. Or the reader stops short and the unread bytes are silently ignored. To make both visible, I move the ByteArrayInputStream declaration outside the try. The catch can then report saveBuffer.length minus buffer.available() as the count of bytes consumed. After a clean read, a non-zero available() means the record was longer than the layout the reader expects, and I print that too.

For RecordStoreNotFoundException I add a catch of its own, placed ahead of the generic Exception catch, in both methods. This is better than testing the exception's message text or class name inside the generic catch. It comes from the rms package the file already imports RecordStore from, so it only needs one more import. Other failures from deleteRecordStore, such as the store being open elsewhere, still print their trace. They now come with a one-line summary in front, and the save still continues as before.

That last case leads to a real hazard. If the delete fails and openRecordStore reopens the old store, addRecord returns an id above 1. loadGame only ever reads record 1, so the next load would pick up the stale save. I keep the id that addRecord returns and log the byte count and id after a successful save. When the id is not 1, the log line carries an extra warning. The variable is assigned inside the try whose finally closes the store, so it is definitely assigned afterwards. The outer catch of saveGame also gains the number of bytes written so far, which buffer.size() gives directly.

A few example runs. On a fresh install loadGame today prints a RecordStoreNotFoundException trace. With the new catch it prints "LoadGame: no saved game, keeping defaults", and every default still stays in place. Now take a 100-byte record: the marker and 20 returnScreens use 84 bytes, and four menuSelections bring it to 100. The fifth readInt hits the end. Today that shows a lone EOFException. With the new catch it reads "LoadGame failed after 100 of 100 bytes" followed by the exception. If getRecord(1) itself fails, buffer is still null and the message says the failure came before reading.

Nothing about the stored format changes. The marker, field order and sizes are written and read exactly as before, and the fields loadGame assigns before a failure still keep their new values, as its javadoc promises. The existing summary prints at the end of loadGame stay as they are. The callers that use showScreen, menuSelections, highScores and the option indexes see no difference.

A test should pin down a few things. A missing store should produce the short message and no trace, on both load and first save. A record that starts with something other than 234 should leave returnScreens untouched and report the marker it found. A record cut off partway should report a consumed count that matches where it was cut. A record with trailing bytes should load fully and then report how many bytes went unread.

@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class DartsMenu extends BaseCanvas {
     /**
@@ -979,24 +980,34 @@
             out.writeInt(GameScreen.w);
             out.writeInt(GameScreen.x);
 
-            // Deleting first keeps the store to a single record. A missing store throws, which is
-            // printed and ignored so the save goes on.
+            // Deleting first keeps the store to a single record. A missing store is expected on
+            // the first save and only noted; any other failure is printed and ignored so the save
+            // goes on.
             try {
                 RecordStore.deleteRecordStore("Darts");
+            } catch (RecordStoreNotFoundException e) {
+                System.out.println("SaveGame: no previous save to replace");
             } catch (Exception e) {
+                System.out.println("SaveGame: could not delete previous save: " + e);
                 e.printStackTrace();
             }
 
             // In a freshly created store the first added record gets id 1, which is the id
             // loadGame reads.
             saveStore = RecordStore.openRecordStore("Darts", true);
+            int recordId;
             try {
                 // Closing in finally releases the store even if adding the record fails.
-                saveStore.addRecord(buffer.toByteArray(), 0, buffer.size());
+                recordId = saveStore.addRecord(buffer.toByteArray(), 0, buffer.size());
             } finally {
                 saveStore.closeRecordStore();
             }
+            // Any id other than 1 means the old store survived, and loadGame would read the old
+            // record instead of this one.
+            System.out.println("SaveGame " + buffer.size() + " bytes as record " + recordId
+                    + (recordId != 1 ? " (loadGame reads record 1 only)" : ""));
         } catch (Exception e) {
+            System.out.println("SaveGame failed after " + buffer.size() + " bytes: " + e);
             e.printStackTrace();
         }
     }
@@ -1008,6 +1019,8 @@
      * the error is printed.
      */
     public static void loadGame() {
+        // Kept outside the try so the catch can report how far into the record the read got.
+        ByteArrayInputStream buffer = null;
         try {
             // Opens without creating, so on the first run this throws and the catch below leaves
             // every default in place.
@@ -1018,11 +1031,13 @@
                 saveStore.closeRecordStore();
             }
 
-            ByteArrayInputStream buffer = new ByteArrayInputStream(saveBuffer);
+            buffer = new ByteArrayInputStream(saveBuffer);
             DataInputStream in = new DataInputStream(buffer);
 
-            // A wrong marker returns before any field is touched.
-            if (in.readInt() != 234) {
+            // A wrong marker returns before any field is touched, but says what it found.
+            int marker = in.readInt();
+            if (marker != 234) {
+                System.out.println("LoadGame ignored: marker " + marker + ", expected 234");
                 return;
             }
 
@@ -1109,7 +1124,20 @@
             System.out.println("GamaType " + GameScreen.mode);
             System.out.println("PlayerType " + GameScreen.playerTypes[0] + " " + GameScreen.playerTypes[1]);
             System.out.println("Score " + GameScreen.scores[0] + " " + GameScreen.scores[1]);
+            // Bytes left over mean the record is longer than the layout read above.
+            if (buffer.available() > 0) {
+                System.out.println("LoadGame: " + buffer.available() + " of " + saveBuffer.length
+                        + " bytes left unread");
+            }
+        } catch (RecordStoreNotFoundException e) {
+            System.out.println("LoadGame: no saved game, keeping defaults");
         } catch (Exception e) {
+            if (buffer == null) {
+                System.out.println("LoadGame failed before reading: " + e);
+            } else {
+                System.out.println("LoadGame failed after " + (saveBuffer.length - buffer.available())
+                        + " of " + saveBuffer.length + " bytes: " + e);
+            }
             e.printStackTrace();
         }
     }
